Detail dialogs can only be themed in one color. The reward frame, the terms and link rows and the share controls all take the same value, so a subclass that wants its reward or its share button to stand out has to repaint those views itself and rebuild the share shimmer. Let a subclass optionally choose a separate color for the reward frame, and another for the share icon, label and button shimmer together. Both choices are optional: a dialog that makes neither must look exactly as it does now and need no changes.

The dialog has one theming input, the abstract color, and reThemeDialog spreads it over everything. The reward frame takes it as both shadowColor and shapeColor, the share icon takes it as a color filter, the share label as its text color, and the share button shimmer as its base color and as the source of its highlight. A subclass has no way to say that one of those parts should differ from the rest.

reThemeDialog is open, so a subclass can technically get there today by calling super and painting over the result. For the share icon and label that is cheap. For the reward frame it means setting both colors again and repeating the rebuild that the comment there describes, in the right order. For the shimmer it means building a whole new highlight with the same alpha, fade and timing, which then drifts as soon as the base changes its numbers. That is too much knowledge to ask for in return for one different color.

I want two optional accents on the base class, one for the reward frame and one for the share controls. I split it this way because each is a unit on screen. The frame's shape and shadow are set to the same value now, and separating them is not what anybody theming a reward would mean. The share icon, its label and its button belong to one action, so an accent that reached the button but left the label in the main color would look like a mistake. The terms, link and close-terms rows stay on the main color.

Adding parameters to reThemeDialog is the other obvious route, and I reject it. It is a protected open function taking one Int, so a subclass may already override it with that signature, and widening it would break that override. More abstract properties would be just as bad: ProductDetailDialog extends this class, and it would stop compiling until it supplied them. Open properties with a default leave existing subclasses alone.

The default needs some care. Having each accent return color looks natural, but it is subtly wrong. An override of reThemeDialog may pass super a different value from the color property, and today that value reaches every part. If the accents defaulted to the property, the reward frame and share controls would ignore the argument. So the default is null, and reThemeDialog falls back to the argument it was given. That keeps the function's present meaning for anyone who sets no accent.

Null also separates "not chosen" from every real color. Zero is a legitimate color value, fully transparent, so a zero sentinel would quietly swallow it. With a nullable Int and the elvis operator, an accent of 0 is used as 0 and only null falls back. The values are color ints like the existing color, not resource ids, and I say so in the comments because the two share a type.

Take a color of 0xFF00897B. At present shadowColor, shapeColor, the share icon filter, the share label and the shimmer base all receive 0xFF00897B, and the highlight is fadeColor of that value with 50f. With neither accent overridden, both fallbacks yield 0xFF00897B, so every one of those calls gets the same argument as before. If a subclass sets the share accent to 0xFFE64A19, the share icon, label and shimmer base get 0xFFE64A19 and the highlight becomes fadeColor(0xFFE64A19, 50f), while the reward frame and the close-terms label still get 0xFF00897B.

I resolve each accent into a local before the views are touched. For the share controls this means the property is read once and the icon, label and shimmer cannot disagree, even if an override computes its answer. It also keeps the lookup outside the apply blocks, where a member of the view with the same name would take precedence. Theming comes last, after bindItem has been handed any non-null item, so an override may depend on what was bound.

The shimmer's alpha, the 150 ms sweep and the 1750 ms wait are about motion and do not change. Some comments would become false, though: the file header says the whole dialog is recolored with the subclass's color, the function comment says everything is painted in one color, and the shimmer comment derives the highlight from color. All three have to describe the fallback.

A test should use a small subclass and pin down four cases: no accents, only the reward accent, only the share accent, and an override of reThemeDialog that passes super a value other than color. The last one guards the choice of null as the default. An accent of 0 deserves a check too. The shape and text colors are probably easy to read back from the views, while the shimmer colors may need a closer look at what the library exposes.

@@ -2,9 +2,10 @@
  * Base for detail dialogs that show one item of type T in the shared features layout. When the
  * view is created, it gets the FeaturesFragmentViewModel held by the fragment passed as
  * viewModelStoreOwner and adjusts the layout for right-to-left locales. It then hands a non-null
- * item to the subclass's bindItem and finally recolors the dialog with the subclass's color.
- * Subclasses supply color and bindItem. They can open a link in a web view dialog through
- * showWebViewDialog.
+ * item to the subclass's bindItem and finally recolors the dialog with the subclass's color,
+ * except where the subclass names an accent for the reward frame or the share controls.
+ * Subclasses supply color and bindItem, and may override the two accents. They can open a link
+ * in a web view dialog through showWebViewDialog.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.global
 
@@ -43,7 +44,26 @@
     lateinit var providerFactory: ViewModelProviderFactory
     lateinit var viewModel: FeaturesFragmentViewModel
 
+    /**
+     * Main color of the dialog. It paints every themed part that has no accent of its own.
+     */
     abstract val color: Int
+
+    /**
+     * Accent for the reward frame, used for its shape and its shadow alike. This is a color value,
+     * not a resource id. Null, the default, leaves the frame in the color given to reThemeDialog.
+     */
+    protected open val rewardAccentColor: Int?
+        get() = null
+
+    /**
+     * Accent for the share icon, the share label and the share button shimmer, which always match.
+     * This is a color value, not a resource id. Null, the default, leaves them in the color given
+     * to reThemeDialog.
+     */
+    protected open val shareAccentColor: Int?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to viewModelStoreOwner rather than this dialog makes the dialog share the
@@ -81,15 +101,20 @@
     protected abstract fun bindItem(item: T)
 
     /**
-     * Paints the reward frame, the terms, link, close-terms and share icons and labels, and the
-     * share button shimmer in one color. It is open so subclasses can extend it.
+     * Paints the terms, link and close-terms icons and labels in the given color. The reward frame
+     * takes rewardAccentColor, and the share icon, label and button shimmer take shareAccentColor;
+     * an accent that is null falls back to the given color. It is open so subclasses can extend it.
      */
     protected open fun reThemeDialog(color: Int) {
         (dataBinding as FeaturesDialogItemBinding).executePendingBindings()
+        // The fallback is the parameter, not the color property, so that an override passing
+        // another color to super still reaches every part without an accent.
+        val rewardTint = rewardAccentColor ?: color
+        val shareTint = shareAccentColor ?: color
         requireView().findViewById<FrameLayout>(R.id.featuresDialog_description_itemDetailsReward_frameLayout)
             .apply {
-                shadowColor = color
-                shapeColor = color
+                shadowColor = rewardTint
+                shapeColor = rewardTint
                 // Rebuilt only after both shadowColor and shapeColor hold the new color;
                 // invalidate then requests a redraw.
                 setupShape()
@@ -109,21 +134,22 @@
         requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsCloseTerms_textView)
             .setTextColor(color)
         requireView().findViewById<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsShare_icon_imageView)
-            .setColorFilter(color)
+            .setColorFilter(shareTint)
         requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsShare_textView)
-            .setTextColor(color)
+            .setTextColor(shareTint)
         requireView().findViewById<ShimmerFrameLayout>(R.id.featuresDialog_description_itemDetailsShare_button_shimmerFrame)
             .apply {
-                // The base is the color at full alpha and the highlight is fadeColor(color, 50f).
+                // The base is the share tint at full alpha and the highlight is
+                // fadeColor(shareTint, 50f).
                 // The highlight sweeps for 150 ms, then waits 1750 ms before repeating.
                 setShimmer(
                     Shimmer.ColorHighlightBuilder()
                         .setBaseAlpha(1f)
 
-                        .setBaseColor(color)
+                        .setBaseColor(shareTint)
                         .setHighlightColor(
                             fadeColor(
-                                color,
+                                shareTint,
                                 50f
                             )
                         )
